The overlay-permission loop checks "is the permission held" in two separate ways and repeats the bare request code 99 at both ends. Only one of those checks handles the API level. The check and the code should each live in one place, so the two ends cannot drift apart.

Right now checkPermissionsAndStartService keeps a mutable permitted flag. It starts it as true, clears it only when SDK_INT is at least 23 and Settings.canDrawOverlays returns false, and then branches on the flag a second time. onActivityResult asks Settings.canDrawOverlays again without any version guard, and relies on the method-level @TargetApi(23). The literal 99 appears in requestDrawPermission, where the settings screen is launched, and again in onActivityResult, where it is matched. The comment there even has to explain that the two numbers must agree. So the logic of one loop is spread over two checks and two copies of one number.

I want a single private predicate that returns true below API 23 and otherwise defers to canDrawOverlays. I also want a named constant for the request code. With the predicate, checkPermissionsAndStartService becomes a plain if/else: start the service, or log and request the permission. The flag goes away. onActivityResult uses the same predicate, and both ends of the request use the same constant. I keep the existing branches rather than folding the rationale dialog into the first check. The first launch deliberately goes straight to the settings screen, and only a return without the permission shows the rationale.

Behaviour stays the same. On an API 22 device the old code leaves permitted true and calls startService. The new predicate short-circuits to true and does the same. On API 23 without the permission, the old code logs "Need to request draw permission", launches the settings screen with code 99, and skips startService. The new code does exactly that, with the constant still equal to 99. The request code is only ever issued from 23 onward, so the guarded check in onActivityResult cannot give a different answer there. I keep @TargetApi(23) on the new helper to match the file's existing style for the API 23 call.

A test should pin down both outcomes of the returning activity result: the service starts when the permission is now granted, and the rationale dialog appears when it is not. It should also check that the launch path on an old API level starts the service without going to the settings screen.

@@ -61,6 +61,11 @@
     private Fragment sliderFragment;
     private BroadcastReceiver internalReceiver;
 
+    /**
+     * Request code for the overlay permission screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_DRAW_PERMISSION = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,39 +127,37 @@
     }
 
     private void checkPermissionsAndStartService() {
-        boolean permitted = true;
-
         // Below API 23 the overlay permission is granted at install, so the service starts at
         // once; from 23 on it starts only when the permission is already held or onActivityResult
         // sees it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                permitted = false;
-                Log.d(TAG, "Need to request draw permission");
-                requestDrawPermission();
-            }
-        }
-
-        if (permitted) {
+        if (hasDrawPermission()) {
             startService(dimlyServiceIntent);
-        }
+        } else {
+            Log.d(TAG, "Need to request draw permission");
+            requestDrawPermission();
+        }
+    }
+
+    @TargetApi(23)
+    private boolean hasDrawPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     @TargetApi(23)
     private void requestDrawPermission() {
         Intent drawPermissions = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        // Request code 99 is the value onActivityResult matches to know the settings screen has
-        // returned.
-        startActivityForResult(drawPermissions, 99);
+        // REQUEST_DRAW_PERMISSION is the value onActivityResult matches to know the settings
+        // screen has returned.
+        startActivityForResult(drawPermissions, REQUEST_DRAW_PERMISSION);
     }
 
     @Override
     @TargetApi(23)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_DRAW_PERMISSION) {
             // The result code is ignored, and the permission is checked again directly.
-            if (Settings.canDrawOverlays(this)) {
+            if (hasDrawPermission()) {
                 Log.d(TAG, "Permission granted");
                 startService(dimlyServiceIntent);
             } else {
